The meeting and messaging feedback samples each spell out a complete EntityModel by hand. The id, the summary text and both thumb buttons in the Off state follow the same steps in each, so a change to what a feedback sample needs has to be made twice, and the two can drift apart unnoticed. The common setup should be written only once, leaving each sample to state just what sets it apart: the date label for meetings and the helpful question for messaging. Both samples must keep their present values, and both must still build their model only once.

Both lambdas build an EntityModel inside remember and pass it to their view on AIAssistantScreen. Each sets an id and a textContent, then creates a thumbsUpButton and a thumbsDownButton whose buttonState is ButtonState.Off. That makes four copies of the same three-line button block. What really differs is small: the meeting sample has a subTitle with a dateLabel, and the messaging sample has an isThisHelpfulLabel. Those two distinguishing lines are hard to spot among the repeated ones.

The cause is that nothing in the object represents "a feedback sample" as such. The rule that both thumbs start Off exists only as a comment in the meeting lambda, and that comment has to speak for the messaging lambda too. If someone gives the buttons another starting state in one lambda and forgets the other, the code still compiles and the comment becomes false. I want that rule to live in a single piece of code that both samples go through.

I will add a private function, sampleFeedbackModel, which takes the id and the text content and returns an EntityModel with both buttons in place. Each lambda then chains also onto the result and sets its own label. I considered passing the subtitle and the helpful question as nullable parameters, but then the function would have to know about every difference between the samples, and it would need to decide whether a null is assigned or skipped. Chaining also keeps the differences in the lambda they belong to, and it is the idiom these lines already use. A second small function, offButton, covers the button block, which would otherwise still appear twice inside the shared function.

The meeting sample shows the effect. Today its model ends up with id "meetingsFeedback", dateLabel "Jan 16 2026 at 13:20", textContent "Meeting summary content" and two Off buttons. With the new lines, sampleFeedbackModel("meetingsFeedback", "Meeting summary content") supplies the id, the text and the buttons, and the also block adds the subtitle, so the finished model holds the same values. The messaging sample likewise keeps "messagingFeedback", "Latest summary text" and "Was this summary helpful?", and its lambda still assigns no subTitle, just as the meeting lambda still assigns no isThisHelpfulLabel.

Two details need care. The first is object identity: each thumb has its own Button today, and a shared instance would tie the two together, so a state change on one would show up on the other. offButton therefore has to create a new Button on every call and must not return a stored one. The second is the order of assignment. The subtitle is currently set before the text and the buttons, and it will now be set after them; the helpful label moves in the same way. That makes no difference as long as these are plain properties, which they probably are, and the view only receives the model once remember has returned it.

The call to sampleFeedbackModel has to stay inside the remember block. If it moved outside, every recomposition would build a new model and any state held in the old one would be lost. It is an ordinary function and not a composable, so it is allowed in that position. Both helpers are private, so the object offers callers nothing new, and the two lambdas keep their names and types. The comment about the Off state moves to the shared function, where it describes the code directly beneath it. The comment comparing the two labels remains correct where it is.

A test should pin down the values each view receives: the id, the text, the one label specific to that sample, and ButtonState.Off on both thumbs. It should also assert that thumbsUpButton and thumbsDownButton are different instances, because that is the property a later simplification of offButton could most easily break. Recomposing a sample and checking that the view gets the same model instance would protect the build-once behaviour.

@@ -19,20 +19,11 @@
 object AIAssistantScreenComposableSingletons {
     val meetingSummaryFeedbackLambda: @Composable () -> Unit = {
         val model = remember {
-            EntityModel().also { model ->
-                model.id = "meetingsFeedback"
+            sampleFeedbackModel("meetingsFeedback", "Meeting summary content").also { model ->
                 model.subTitle = EntitySubTitle().also {
                     // The meeting sample sets a subtitle date label, while the messaging sample
                     // below sets isThisHelpfulLabel instead.
                     it.dateLabel = "Jan 16 2026 at 13:20"
-                }
-                model.textContent = "Meeting summary content"
-                // Both thumb buttons start in the Off state in both samples.
-                model.thumbsUpButton = Button().also { button ->
-                    button.buttonState = ButtonState.Off
-                }
-                model.thumbsDownButton = Button().also { button ->
-                    button.buttonState = ButtonState.Off
                 }
             }
         }
@@ -45,18 +36,33 @@
      */
     val messagingSummaryFeedbackLambda: @Composable () -> Unit = {
         val model = remember {
-            EntityModel().also {
-                it.id = "messagingFeedback"
+            sampleFeedbackModel("messagingFeedback", "Latest summary text").also {
                 it.isThisHelpfulLabel = "Was this summary helpful?"
-                it.textContent = "Latest summary text"
-                it.thumbsUpButton = Button().also { button ->
-                    button.buttonState = ButtonState.Off
-                }
-                it.thumbsDownButton = Button().also { button ->
-                    button.buttonState = ButtonState.Off
-                }
             }
         }
         AIAssistantScreen.MessagingSummaryFeedback(model, {}, {})
     }
+
+    /**
+     * Builds the parts that both feedback samples share. Labels that only one sample shows are set
+     * by the lambda that needs them.
+     */
+    private fun sampleFeedbackModel(id: String, textContent: String): EntityModel {
+        return EntityModel().also { model ->
+            model.id = id
+            model.textContent = textContent
+            // Both thumb buttons start in the Off state in both samples.
+            model.thumbsUpButton = offButton()
+            model.thumbsDownButton = offButton()
+        }
+    }
+
+    /**
+     * Returns a new button on every call, so the two thumbs of a sample never share an instance.
+     */
+    private fun offButton(): Button {
+        return Button().also { button ->
+            button.buttonState = ButtonState.Off
+        }
+    }
 }
